Paging through the vertical TV guide, or moving it to another time slot, means building a whole new query today. The caller has to repeat every variable: list id, page size, thumbnail height, block durations, start slot and profile. A built query also gives no typed way to read those values back, and reaching the channel connection in a response takes a long chain of getters with a null check at the top. I want a follow-up query to come straight from an existing one: the next page for a given cursor, or the first page for a new start slot. I also want the variables and the connection readable directly.

This query has two jobs. It describes one page of channels for a channel list, and it maps the response for that page into Data. Paging is built into the document itself: channels takes $firstChannels and $afterCursor. The first page is fetched without a cursor, and each later page passes the end cursor of the page before. The guide also moves through time by changing $timeStartSlot. Yet the class only offers a way to build a query from scratch, through an empty Builder from builder() or through the seven-argument constructor.

So every next page means repeating the list id, page size, thumbnail height, block durations, start slot and profile. The remote repository builds the query by chaining Builder setters, and the fetch method takes the start slot, list id, cursor, page size and profile as separate arguments, so those values must be carried around outside the query. Once a query exists, nothing on it hands those values back as typed values. Variables exposes a() for the writer and b() for a map of Object values, and reading the map means casting by key name.

What I want rests on the query's own paging and time-slot semantics. First, a built query should give back a Builder prefilled with its own values, so a follow-up changes only what differs. Second, two shortcuts cover the two moves the guide actually makes. One is the next page for a cursor, with everything else kept. The other is the first page for a new start slot, with the cursor dropped. Third, Variables should offer plain accessors for its seven values. Fourth, Data should hand out the page's connection in one call.

I considered giving the Builder a constructor or static factory that takes a Variables. The outer class can already reach the Builder's private fields, though, and the query is the natural owner of "a query like me, but". So toBuilder() goes on the query and copies from its variables field. It assigns the Builder's fields directly instead of calling the setters. That matters for afterCursor. The public setter always wraps its argument with b_2.b, so going through it would turn a query that never had a cursor into one that carries one. Copying the b_2 wrapper as it stands keeps the "no cursor" state exactly as it was.

For the same reason the Builder needs a way back to the no-cursor state. The only setter today is afterCursor(String), which always produces b_2.b(value). Once a cursor is set, nothing can reset the field to the b_2.a() default it started with. Moving to a new start slot needs exactly that reset, so the Builder gets a method that assigns b_2.a() again and returns this, like the other setters.

Given those pieces, nextPage(endCursor) is toBuilder().afterCursor(endCursor).build(), and forStartSlot(date) is toBuilder().timeStartSlot(date) with the cursor cleared, then built. Both go through build(), so they get the same g_2.c checks as any Builder-made query. Those checks cannot fail for values copied from a query that already passed the constructor. A null date given to forStartSlot is still rejected with the usual message, "timeStartSlot == null".

The next-page shortcut passes the cursor through afterCursor(String) as the setter stands. What a null cursor means there is whatever b_2.b(null) means today; I am not adding a special case for it. A caller who wants the first page uses the Builder's clearing method or forStartSlot.

The accessors on Variables return the stored fields as they are. afterCursor() returns the b_2 wrapper, not the unwrapped string, so a caller can still tell "no cursor" from "a cursor". blockDurations() returns the same list the caller passed in. The Builder stores that list without copying it, so toBuilder() and both shortcuts share it with the original query. I document that rather than copy it here. A copy would change today's behaviour, where later changes to the caller's list still show up when the variables are written. The existing Variables class comment says its fields are read by the writer from a(); that is now only half the story, so the comment has to mention the accessors too.

The Builder's own comments need care as well. Its constructor is documented as reachable from outside the package only through VerticalTVGuideQuery.builder(). That stops being true once toBuilder() exists, so both that comment and the class comment name toBuilder() as the second way in. The claim that build() is the only way a Builder becomes a query stays true and stays as written.

On the response side, Data allows a null channelList and guards it in equals and hashCode. Reaching the page's connection means walking channelList, getChannels(), getFragments() and getChannelListChannelsConnection(). The mapper helpers and the presenter all start from a Data, so each of them probably repeats that walk. The new accessor on Data returns null when channelList is null and otherwise walks the chain. Below the top no further null checks are needed: the ChannelList and Channels constructors pass their parts through g_2.c, and ChannelsFragments does the same for the connection. ChannelListChannelsConnection2 is already imported.

Take an example. A query is built with channelListId "L", firstChannels 20, thumbnailHeight 90, blockDurations [60], a start date D and profileId "P", and afterCursor is never set. The accessors then return "L", 20, 90, the same [60] list, D, the wrapper from b_2.a() and "P". Today, loading the next page after end cursor "c1" means calling builder() and repeating six setters plus afterCursor("c1"). With the change, query.nextPage("c1") yields a query whose variables carry the same six values and an afterCursor wrapper of b_2.b("c1"). Since the map and the writer both follow the wrapper's flag, that query should write afterCursor where the original did not.

Calling forStartSlot(D2) on the "c1" query gives "L", 20, 90, [60], D2, "P", with the cursor wrapper back to b_2.a(). That is the first page for the new slot, written like the original query apart from the date. Neither shortcut touches the original query. Variables is immutable, and each shortcut builds a new query.

Nothing existing changes for callers. builder(), the setters, build(), the constructor, a(), b(), c(), d(), e(), name() and all model constructors keep their signatures and behaviour, and OPERATION_ID, QUERY_DOCUMENT and the FIELDS tables are untouched. The reducer's direct construction of Data, ChannelList, Channels and ChannelsFragments is unaffected. The added names on Variables are new methods; they share names with its fields, which Java allows.

A test should pin down several things. toBuilder().build() on a query without a cursor gives a map equal to the original's, with no afterCursor key. nextPage("c1") differs from the original only by afterCursor mapped to "c1". forStartSlot on a query that had a cursor drops the afterCursor key and carries the new date. Each accessor returns what the constructor received, with blockDurations the identical list. And the connection accessor on Data returns null for a null channelList and returns the connection passed to ChannelsFragments otherwise.

@@ -70,7 +70,8 @@
 
     /**
      * Mutable collector for the seven query variables; each setter returns this so calls chain,
-     * and build() is the only way it becomes a query.
+     * and build() is the only way it becomes a query. A Builder starts either empty, from
+     * builder(), or holding an existing query's values, from that query's toBuilder().
      */
     public static final class Builder {
         private String channelListId;
@@ -104,7 +105,7 @@
 
         /**
          * Package-private, so code outside app.cast reaches a Builder only through
-         * VerticalTVGuideQuery.builder().
+         * VerticalTVGuideQuery.builder() or through toBuilder() on an existing query.
          */
         Builder() {
         }
@@ -145,6 +146,15 @@
 
         public Builder afterCursor(String afterCursor) {
             this.afterCursor = b_2.b(afterCursor);
+            return this;
+        }
+
+        /**
+         * Puts afterCursor back to the b_2.a() default, undoing any earlier afterCursor(...), so
+         * the built query asks for the first page of channels, as if no cursor had ever been set.
+         */
+        public Builder clearAfterCursor() {
+            this.afterCursor = b_2.a();
             return this;
         }
 
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Immutable holder of the query's variables, kept both as typed fields read by the writer from
-     * a() and as an insertion-ordered map returned by b().
+     * Immutable holder of the query's variables, kept both as typed fields, read by the writer from
+     * a() and returned by the accessors below, and as an insertion-ordered map returned by b().
      */
     public static final class Variables extends d.d.a.h.g_2.b_2 {
         private final String channelListId;
@@ -262,6 +272,42 @@
             // the blockDurations value is still the caller's own list.
             return Collections.unmodifiableMap(valueMap);
         }
+
+        public String channelListId() {
+            return channelListId;
+        }
+
+        public int firstChannels() {
+            return firstChannels;
+        }
+
+        public int thumbnailHeight() {
+            return thumbnailHeight;
+        }
+
+        /**
+         * The same list that was passed in, not a copy, as with the map value under
+         * blockDurations.
+         */
+        public List<Integer> blockDurations() {
+            return blockDurations;
+        }
+
+        public Date timeStartSlot() {
+            return timeStartSlot;
+        }
+
+        /**
+         * The wrapper as given, not its value, so callers can tell a query with no cursor from one
+         * that has a cursor by testing its b flag.
+         */
+        public b_2<String> afterCursor() {
+            return afterCursor;
+        }
+
+        public String profileId() {
+            return profileId;
+        }
     }
 
     /**
@@ -296,6 +342,40 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new Builder holding this query's seven values, so a follow-up query can change
+     * only what differs. The afterCursor wrapper is copied as it is rather than passed through
+     * afterCursor(...), so a query without a cursor still has none; blockDurations is the same list
+     * reference this query holds. This query itself is left unchanged.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.channelListId = variables.channelListId;
+        builder.firstChannels = variables.firstChannels;
+        builder.thumbnailHeight = variables.thumbnailHeight;
+        builder.blockDurations = variables.blockDurations;
+        builder.timeStartSlot = variables.timeStartSlot;
+        builder.afterCursor = variables.afterCursor;
+        builder.profileId = variables.profileId;
+        return builder;
+    }
+
+    /**
+     * The next page of channels for the same list, start slot and profile: every other value is
+     * kept and afterCursor is set to endCursor, normally the end cursor of the page just loaded.
+     */
+    public VerticalTVGuideQuery nextPage(String endCursor) {
+        return toBuilder().afterCursor(endCursor).build();
+    }
+
+    /**
+     * The first page of channels for another start slot: every other value is kept and any cursor
+     * is dropped, so the guide for the new slot is loaded again from its first channels.
+     */
+    public VerticalTVGuideQuery forStartSlot(Date timeStartSlot) {
+        return toBuilder().timeStartSlot(timeStartSlot).clearAfterCursor().build();
+    }
+
     @Override
     public Variables e() {
         return variables;
@@ -376,6 +456,18 @@
          */
         public ChannelList getChannelList() {
             return channelList();
+        }
+
+        /**
+         * The connection of this page of channels, reached through channelList, its Channels and
+         * their fragments, or null when the response has no channelList. Below channelList no
+         * null check is needed, since those constructors pass each part through g_2.c.
+         */
+        public ChannelListChannelsConnection2 channelsConnection() {
+            if (channelList == null) {
+                return null;
+            }
+            return channelList.getChannels().getFragments().getChannelListChannelsConnection();
         }
 
         public String toString() {
